SectionView.build only honours the requested item layout when it is not the default one. After a build call with another layout, asking for R.layout.list_item_sub_categories has no effect, whether it is passed explicitly or left to the default argument. Section cells that already exist also keep their old layout after a switch. The layout given to build, including the default, should take effect on every call, for existing cells as well as new ones, without losing the scroll position. A build call with no layout should therefore return the view to the default. Calls that request the layout already in use should stay cheap.

The fault is in the condition inside apply. It compares the requested layout with R.layout.list_item_sub_categories and assigns sectionAdapter.itemLayout only when the two differ. That is a sound shortcut while the adapter still has its initial layout, which the comment there says is the default. It stops being sound once a build call has chosen something else, because the condition never looks at what the adapter is using now.

Take a view that first gets build(X), where X is any layout other than the default, and then gets build(R.layout.list_item_sub_categories). Under the present lines the first call sets itemLayout to X. The second call compares the default with itself, skips the assignment and leaves itemLayout at X, so the caller explicitly asks for one layout and gets another. A plain build() after build(X) does the same, since the parameter's default value is that same resource. With the new condition the second call compares the default with X, finds a difference and switches back.

The existing comment describes the no-argument case as intended: build() leaves the item layout as it was. I don't think that can stand, because the signature says that omitting the argument means the default layout, and build cannot tell an omitted argument from an explicit default. Making the parameter nullable would separate the two cases, but it would keep a call whose result depends on earlier calls. I prefer that the declared default means what it says, and I state this in the KDoc of build because it is a change a caller can notice.

The smallest fix would be to drop the condition and assign itemLayout every time. That corrects the value the adapter holds but not necessarily what is on screen. A view holder keeps the view it was inflated with, and notifyDataSetChanged, which forceUpdateCategories calls, leads to rebinding rather than inflation as long as holders of the same view type can be reused. Unless the adapter derives its view type from itemLayout, which still has to be checked, old cells would go on being used. So a real switch has to discard the existing holders, both the attached ones and those in the recycled view pool.

For that reason the switch gets its own function, switchItemLayout. It sets adapter to null, which takes the attached cells off the view, and then clears recycledViewPool. The order matters, because detaching can put those cells into the pool. Only then does it assign the new layout and set sectionAdapter again, so every cell laid out afterwards is created by the adapter with the new layout already in place. Calling notifyDataSetChanged instead would be shorter, but it leaves the pool filled with holders of the old layout.

Detaching the adapter also removes the children from which the layout manager works out its position, so a plain reattach would start from the top. I therefore take the state from layoutManager.onSaveInstanceState before detaching and hand it back through onRestoreInstanceState after reattaching. If the view has no cells yet, that state has no valid anchor and restoring it is harmless. The list itself belongs to sectionAdapter, which is the same instance before and after, so nothing has to be submitted again.

The view needs to know which layout is in use, and I keep that in a private itemLayout property that starts at the default. sectionAdapter is private to the view, and switchItemLayout updates the property together with the adapter, so the two should stay in step. Comparing against it also avoids needless work: a repeated build with the same layout does not detach anything. That matters because ExpandableDetailAdapter passes R.layout.list_item_sub_categories to build and then uses submitList and forceUpdateCategories on the same view. On a view that has only ever used the default, that build call goes straight to the block, as it does now.

The order inside apply remains important. The block still runs after the layout has been dealt with, so a block that submits a list works against an adapter that is attached and already has the right layout. The header comment needs new wording too, since build now also recreates cells when the layout changes.

A test should call build(X) and then build() on a view with sections, lay it out again, and check that the cells come from the default layout. The same sequence with the default passed explicitly should give the same result. I would also check that switching to X after cells have been laid out replaces them, that a scrolled view keeps its first visible position across a switch, and that two identical build calls leave the existing holders alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out product sections as a two-column grid backed by an injected SectionAdapter. The adapter
- * receives this view as its Koin parameter. build can swap the adapter's item layout and then run
- * a configuration block. Data arrives through submitList, and forceUpdateCategories makes the
- * adapter rebind everything.
+ * receives this view as its Koin parameter. build makes the adapter use the requested item layout,
+ * recreating the cells if it differs from the one in use, and then runs a configuration block.
+ * Data arrives through submitList, and forceUpdateCategories makes the adapter rebind everything.
  */
 package com.ralvilix.watsons.presentation.shop.product.details.components
 
@@ -28,6 +28,12 @@
      */
     private val sectionAdapter: SectionAdapter by inject { parametersOf(this) }
 
+    /**
+     * The item layout the adapter is using now. The adapter starts out with the default one, and
+     * only switchItemLayout changes it.
+     */
+    private var itemLayout: Int = R.layout.list_item_sub_categories
+
     init {
         initViews()
     }
@@ -44,6 +50,9 @@
     /**
      * Public entry point; it delegates to apply so the layout choice and the block always run in
      * the same order.
+     *
+     * The layout takes effect on every call. Leaving it out selects the default item layout, even
+     * if an earlier call chose another one.
      */
     fun build(
         layout: Int = R.layout.list_item_sub_categories,
@@ -56,11 +65,10 @@
         layout: Int = R.layout.list_item_sub_categories,
         block: (SectionView.() -> Unit)? = null
     ) {
-        // The adapter already uses the default item layout
-        if (layout != R.layout.list_item_sub_categories) {
-            // Only a non-default layout touches the adapter, so build() with no arguments leaves
-            // its item layout as it was.
-            sectionAdapter.itemLayout = layout
+        // The adapter keeps its item layout between calls, so compare with the one in use and not
+        // with the default. Asking for the same layout again leaves the existing cells alone.
+        if (layout != itemLayout) {
+            switchItemLayout(layout)
         }
         // Runs after the layout is set, so a block that calls submitList gets items bound with the
         // chosen layout.
@@ -79,6 +87,25 @@
         sectionAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the adapter inflate its items from the given layout. Cells created from the previous
+     * layout are dropped, because rebinding or reusing them would keep the old layout on screen.
+     * The scroll position is kept.
+     */
+    private fun switchItemLayout(layout: Int) {
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Detaching can move the attached cells into the pool, so the pool is cleared afterwards.
+        adapter = null
+        recycledViewPool.clear()
+
+        sectionAdapter.itemLayout = layout
+        itemLayout = layout
+
+        adapter = sectionAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     companion object {
         const val SPAN_COUNT = 2
     }
